The accident list screen can end up blank or inconsistent. A failed request only shows a toast and leaves an empty white area. A missing phone number only toasts. Removing the last row from the detail screen leaves nothing on screen. A result that arrives after the screen has been recreated can try to remove a row from a list that is still empty. A pull during a load can add the same rows twice.

The screen should always show either the rows or an explanatory placeholder, and tapping that placeholder should let the user try again.

Today the screen has three outcomes for a query. A successful, non-empty response calls initRecyclerView. A successful empty response, or a non-"0" result, calls showPlaceholder. A failure in onError only calls showToast(e.getMessage()). After onError nothing changes visually. On the first load the recycler has no adapter yet, so the user sees an empty area with no explanation once the toast fades. The branch taken when no phone number is stored behaves the same way: a toast, the indicators stopped, and a blank screen.

The second gap is in onActivityResult. It removes dataList[clickedPosition] and calls mRecyclerView.getAdapter().notifyItemRemoved. Say the list has two rows. The user opens position 1 and gets RESULT_OK, then opens position 0 and gets RESULT_OK again. dataList becomes empty, and the recycler shows zero rows with no placeholder. The user cannot tell an empty result from a broken screen. I want the same "暂无数据" text that an empty server result already produces.

The third gap is recreation. If the system destroys this activity while AccidentDetailActivity is in front, onCreate runs again. initData creates a new empty dataList and starts a request, and clickedPosition goes back to 0 because it is not saved. The result is probably delivered before the network response arrives. The present dataList.remove(0) on an empty ArrayList then throws IndexOutOfBoundsException. Even if it did not, getAdapter() would be null, because the adapter is only created after a successful non-empty load. I do not want to save clickedPosition and replay the removal. The query that is already running fetches the list from the server, which should reflect whatever the detail screen did. So a position outside the current dataList should simply be ignored.

The fourth gap is overlapping requests. The first request starts in initData before the refresh listener is attached, but a pull can happen while it is still in flight. onRefresh then calls clearList and loadAccidentList again. Both responses run dataList.addAll(response.list), so every row appears twice. The same happens if a pull starts while another pull's request is still running. I will add a flag that is true while a request is in flight. It is set just before execute and cleared in onAfter, which is already where dismissLoading and the refresh stop live, so it probably runs after both success and error. While the flag is set, onRefresh stops the swipe indicator and returns. The running request fills the list.

To make the placeholder useful and not just informative, tapping it should repeat the query. The file already uses @OnClick from butterknife for the back button, so I use the same annotation on R.id.tv_placeholder. The retry clears the list, which also hides the placeholder and shows the recycler again. It then calls showLoading and loadAccidentList. I use the full-screen indicator rather than triggering the swipe layout. While the recycler is GONE, the pull gesture is probably not available at all, depending on how the layout nests the two views. Tapping is the reliable way back. The retry also returns early if a request is running, for the same duplicate-rows reason.

Error messages: in onError I keep the toast exactly as it is, but I also show a placeholder. e.getMessage() can be null, and setText(null) would leave an empty label. So the placeholder gets its own fixed text, "网络请求失败，点击重试", which also tells the user the label is tappable. For a missing phone number I reuse the toast's own text "手机号码为空，无法查询数据" in the placeholder, so nothing new needs wording. A retry in that case just produces the same message again, which is correct.

The other shape of this code I want to change is adapter rebuilding. initRecyclerView currently runs after every successful non-empty load. It installs a fresh LinearLayoutManager and a fresh MedicalQueryAdapter over the same dataList, and it guards the divider with getItemDecorationCount() == 0 because it knows it runs repeatedly. Because the adapter only exists after the first non-empty success, clearList needs a null check and onActivityResult is the place that can hit a null adapter.

I considered keeping the rebuild and adding null checks wherever the adapter is used. That keeps the awkwardness and spreads it further. Instead, initRecyclerView runs once, from initData right after dataList is created and before the first request. The adapter is kept in a field, and every later change goes through notifyDataSetChanged or notifyItemRemoved. The divider no longer needs its guard. The success path becomes addAll followed by mAdapter.notifyDataSetChanged().

Creating the adapter early with an empty list looks the same as having no adapter: an empty recycler until rows arrive. The loading indicator is up during that time anyway. dataList is still one list, created once and cleared in place, so the adapter holding it stays correct.

Comments need to follow. The header comment says a non-empty result builds the adapter and only an empty or failed result shows the placeholder. It should now say that results fill the one adapter, that failures and a missing phone number show the placeholder, and that tapping it retries. The dataList field comment speaks of "every adapter built in initRecyclerView". The clearList comment says only the data is cleared when no adapter exists. The comment above the divider says the method runs again after every refresh. The comment in onResponse says each load installs a new layout manager and adapter. All of these become false and get reworded. The comment above initViews about the first request starting before the refresh listener is attached stays true.

Visibility: showPlaceholder hides the recycler, and clearList shows it again. Every reload now goes through clearList, through onRefresh or the retry. So when a successful response arrives, the recycler is either still visible from the initial layout or was just made visible. The success path does not need its own visibility call. The removal path in onActivityResult shows the placeholder only when dataList becomes empty, so removing one of several rows keeps the current animation.

Walking the cases through the new lines: a network failure on first load gives the toast plus the placeholder "网络请求失败，点击重试"; tapping it hides the placeholder, shows loading and queries again. Two rows, remove position 1 then 0: after the second removal dataList is empty and "暂无数据" appears instead of a blank list. Recreated activity with RESULT_OK: clickedPosition is 0 and dataList has size 0, so 0 >= 0 and nothing is removed; the in-flight query then fills the list. A pull during the first load: the flag is true, the swipe indicator is stopped, and the list ends up with the rows once.

A test should pin down several behaviours. onError leaves mPlaceHolder visible with the fixed failure text and the recycler gone. Tapping the placeholder issues exactly one new request and hides it. onRefresh while a request is pending does not clear dataList or issue a second request. onActivityResult with RESULT_OK on an empty dataList does not throw. Removing the only row shows "暂无数据". A refresh after several loads leaves a single item decoration and the same adapter instance on the recycler.

@@ -1,9 +1,11 @@
 /*
  * Shows the accident list for the phone number stored in preferences, inside a pull-to-refresh
- * layout. onCreate binds the views, sets the toolbar and sends the first request. A non-empty
- * result builds the adapter over dataList; an empty or failed result shows the placeholder text
- * instead. Pulling down clears dataList and repeats the same request. Tapping a row opens
- * AccidentDetailActivity for a result, and a RESULT_OK reply removes that row.
+ * layout. onCreate binds the views, sets the toolbar, builds the one adapter over dataList and
+ * sends the first request. A non-empty result fills dataList behind that adapter; an empty or
+ * failed result, or a missing phone number, shows the placeholder text instead, and tapping the
+ * placeholder repeats the request. Pulling down clears dataList and repeats the same request
+ * unless one is already running. Tapping a row opens AccidentDetailActivity for a result, and a
+ * RESULT_OK reply removes that row, showing the placeholder once the list is empty.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -56,7 +58,7 @@
     @Bind(R.id.tv_placeholder)
     TextView mPlaceHolder;
     /**
-     * Backing list shared with every adapter built in initRecyclerView. It is created once in
+     * Backing list of the single adapter built in initRecyclerView. It is created once in
      * initData and then filled and cleared in place, so the adapter always sees the current rows.
      */
     private List<AccidentListResp> dataList;
@@ -68,6 +70,16 @@
      * Request code passed to startActivityForResult and checked in onActivityResult.
      */
     private int requestCode = 10;
+    /**
+     * The single adapter over dataList, created once in initRecyclerView and only notified after
+     * that.
+     */
+    private MedicalQueryAdapter<AccidentListResp> mAdapter;
+    /**
+     * True while a query is running, so that a pull or a tap on the placeholder does not start a
+     * second one whose rows would be added to the same list.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -96,6 +108,9 @@
 
     private void initData() {
         dataList = new ArrayList<>();
+        // The adapter is built before the first request so that every later load, removal or
+        // clear only has to notify it.
+        initRecyclerView();
         showLoading();
         loadAccidentList();
     }
@@ -110,6 +125,7 @@
 
         if (!StringUtils.isEmpty(data.sjhm)) {
             HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
+            mLoading = true;
 
             // 意外伤害查询查询
             builder.url(com.velvoza.hanggongefamily.base.ApiConfig.SERVER + "json/JSONServlet")
@@ -118,6 +134,9 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             showToast(e.getMessage());
+                            // Without this the screen stays blank after a failed request; the
+                            // placeholder explains the failure and can be tapped to try again.
+                            showPlaceholder("网络请求失败，点击重试");
                         }
 
                         @Override
@@ -128,10 +147,9 @@
                                 Log.e("121212121", "onResponse: " + response.list.size());
                                 if (response.list.size() > 0) {
                                     dataList.addAll(response.list);
-                                    // Each successful load installs a new layout manager and
-                                    // adapter over the same dataList, so a refresh rebuilds the
-                                    // list view.
-                                    initRecyclerView();
+                                    // The adapter already exists and holds dataList, so it only
+                                    // needs to be told that the rows have changed.
+                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     showPlaceholder("暂无数据");
                                 }
@@ -144,6 +162,7 @@
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            mLoading = false;
                             AccidentHarmListActivity.this.dismissLoading();
                             if (mSwipeToLoadLayout.isRefreshing())
                                 mSwipeToLoadLayout.setRefreshing(false);
@@ -153,6 +172,7 @@
             // No request is made here, so the loading and refresh indicators are stopped directly
             // instead of in onAfter.
             showToast("手机号码为空，无法查询数据");
+            showPlaceholder("手机号码为空，无法查询数据");
             dismissLoading();
             if (mSwipeToLoadLayout.isRefreshing())
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -166,13 +186,11 @@
     }
 
     /**
-     * Empties dataList and shows the list again in place of the placeholder before a reload. If no
-     * adapter exists yet, only the data is cleared.
+     * Empties dataList and shows the list again in place of the placeholder before a reload.
      */
     private void clearList() {
         dataList.clear();
-        if (mRecyclerView.getAdapter() != null)
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
         mPlaceHolder.setVisibility(View.GONE);
     }
@@ -194,12 +212,11 @@
         };
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
-        // The divider is added only once, because this method runs again after every successful
-        // refresh.
-        if (mRecyclerView.getItemDecorationCount() == 0)
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        MedicalQueryAdapter myAdapter = new MedicalQueryAdapter<>(dataList, this);
-        mRecyclerView.setAdapter(myAdapter);
+        // Runs once from initData; later loads only notify mAdapter, so the layout manager, the
+        // divider and the adapter are installed a single time.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        mAdapter = new MedicalQueryAdapter<>(dataList, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -208,8 +225,25 @@
         finish();
     }
 
+    @OnClick(R.id.tv_placeholder)
+    public void retry() {
+        // Tapping the placeholder repeats the query. The full-screen loading indicator is used
+        // because the swipe indicator is probably not reachable while the list is hidden.
+        if (mLoading)
+            return;
+        clearList();
+        showLoading();
+        loadAccidentList();
+    }
+
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A query is already running and will fill the list; a second one would add its rows
+            // on top of the first.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         clearList();
         loadAccidentList();
     }
@@ -234,8 +268,16 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             // Example: tap position 2, then return RESULT_OK. dataList[2] is removed and only that
             // row animates away.
+            // After the activity has been recreated the list is being reloaded from the server and
+            // is probably still empty, so a position outside dataList is ignored; the fresh query
+            // reflects the change anyway.
+            if (clickedPosition < 0 || clickedPosition >= dataList.size())
+                return;
             dataList.remove(clickedPosition);
-            mRecyclerView.getAdapter().notifyItemRemoved(clickedPosition);
+            mAdapter.notifyItemRemoved(clickedPosition);
+            // Removing the last row leaves the same state as an empty server result.
+            if (dataList.isEmpty())
+                showPlaceholder("暂无数据");
         }
     }
 }
